When an update download fails, is cut short or is canceled, the service leaves a half-written package at the requested save path. If the connection drops early, the stream simply ends and the service reports a finished download, even though the package is truncated. The body also comes from a second request rather than the response whose size was checked. Wanted: savePath only ever receives a complete download. A body shorter than its announced length is reported as a download error. Failed and canceled runs leave no partial file, and an existing file at savePath stays untouched.

Today onHandleIntent opens a connection, calls connect, and reads getContentLength for the space check. For the actual copy it then calls conUrl.openStream() and writes straight into new FileOutputStream(savePath). The copy loop reads 1 KB chunks until read returns -1, sends a DOWNLOAD_PROGRESS percentage for each chunk, and then flushes and closes. After that it logs "download complete" and sends DOWNLOAD_COMPLETE, and later sends a final progress of 100 and a second DOWNLOAD_COMPLETE with "complete"=1.

The loop stops at the first -1 and nothing checks how many bytes arrived. Suppose the server closes the connection early, or a proxy cuts the body off. The loop then ends normally and the service announces success. The final progress of 100 even fills the bar on top of a short file. The receiver's DOWNLOAD_COMPLETE branch probably goes on to install or patch from savePath, so a truncated apk or patch reaches the installer. That is the worst possible outcome for an update path.

The second weakness is where the bytes land. FileOutputStream(savePath) truncates whatever was at savePath the moment the copy starts. Several paths leave the target half-written: an IOException mid-copy, which the catch turns into DOWNLOAD_EXCEPTION, or a cancel through onDestroy, which makes the loop return. Both leave the partial content at savePath, and any earlier good file there is already gone. The finally block only closes the two streams.

The third point is smaller but related. The length used for the space check, and lenghtOfFile in the copy, come from conn. The bytes come from a fresh request opened by conUrl.openStream(). These are two separate fetches of the same URL, and nothing ties the checked length to the body actually read. Comparing the received count against lenghtOfFile only makes sense if both describe the same response. So the copy should read conn.getInputStream() on the connection that is already open. That also saves a second round trip.

The approach I want is the usual one for downloads that must be all-or-nothing. Stream the body into a sibling file, savePath plus a ".part" suffix held in a private constant. Only rename it onto savePath once the copy has finished, has not been canceled, and has at least the announced length. Keeping the part file in the same directory as the target means the rename never crosses file systems, so it is a cheap move rather than a copy. If the parent directory does not exist, opening the part file fails with the same kind of FileNotFoundException as opening savePath does today. That is still an IOException, so it is reported the same way.

One alternative is to keep writing to savePath and delete it on failure. That still destroys a previous good file the moment a new download starts, and for a short window it exposes a half-written file under the real name. Another option is to stay with openStream and compare against its own length. That keeps the double request and makes the earlier space check about a different response. The part-file approach avoids both problems.

The truncation check is deliberately total < lenghtOfFile and is guarded by lenghtOfFile > 0. When the server sends no length, getContentLength is -1, progress already stays at 0, and there is nothing to compare against. Those downloads behave as before, except that they also go through the part file. I use less-than rather than inequality. A body longer than announced is not the failure I am guarding against, and rejecting it could break servers that today work fine. A short body throws an IOException whose message carries both counts. It is thrown inside the try, so the existing catch handles it: DOWNLOAD_EXCEPTION with the exception serialized under "exception", unless canceled is set. The receiver's existing DOWNLOAD_EXCEPTION branch therefore sees it with no new result code and no change to the bundle keys.

Cleanup belongs in finally, because many paths have to reach it. There are the cancel return inside the loop, the new cancel check after the loop, the catch's return, the truncation throw, and any unchecked exception. A local partFile starts as null, and a boolean committed only becomes true right after the rename succeeds. After the streams are closed, finally discards the part file whenever committed is false. The helper ignores a null or missing file, so the two NOSPACE_EXCEPTION returns, which happen before any file is opened, pass through harmlessly. If the delete fails, the helper writes a warning with Log.w and carries on. A failed cleanup should not turn into a second error report.

The rename itself gets a small helper. On Android, File.renameTo over an existing file replaces it, so the first attempt normally succeeds. If it does not, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming the paths, and that lands in the same catch as any other I/O failure. The old file at savePath is only touched after a complete body exists on disk, so a failed download never costs the user the file they already had.

I also add a canceled check between the end of the loop and the rename. A stopService that arrives right after the last chunk should still leave savePath alone. That return happens inside the try, so finally deletes the part file. A stale ".part" from a run that was killed outright is not a problem either: FileOutputStream opens it for overwrite, not append, so the next run starts the part file from zero.

Here is an example with an announced length of 5,242,880 bytes where the connection drops after 3,145,728. Under the present lines, progress climbs to 60 and the loop ends. savePath holds 3 MB, and the receiver gets DOWNLOAD_COMPLETE, then progress 100, then DOWNLOAD_COMPLETE with "complete"=1. Under the new lines, progress still reaches 60. Then total 3145728 is below lenghtOfFile 5242880, so the IOException "incomplete download: received 3145728 of 5242880 bytes" is reported as DOWNLOAD_EXCEPTION. The part file is deleted and savePath keeps whatever it held before. For a full 5,242,880-byte body, both versions send the same progress sequence and the same two completions. The new one simply renames the part file first.

Several comments become false and need fixing. The header comment should describe the part file, the length check and the cleanup. The comment on the cancel return inside the loop should say finally also deletes the partial file. The onDestroy comment should say a canceled run discards the partial file instead of leaving it at savePath. The callers compare result codes by exact value and read only the "progress", "exception" and "complete" keys. The constants, the extras read from the intent and the bundle layout all stay as they are. The two visible differences are that a short body now yields DOWNLOAD_EXCEPTION, and that savePath is untouched after a failure or cancel.

A test should serve a body that stops early against a larger Content-Length. It should assert that DOWNLOAD_EXCEPTION arrives, that no completion is sent, and that neither savePath nor its ".part" sibling exists afterwards. A second case should pre-populate savePath, fail the download, and check that the old content survives. A third should serve a complete body, with and without a Content-Length, and check that savePath ends up byte-identical with no part file left beside it. A cancel during the loop should leave no file at either path and send no error.

@@ -3,8 +3,13 @@
  * reporting each step through the ResultReceiver passed as "receiver". Before writing, it compares
  * free external-storage space in KB, from readSDCard, with the download size. For URLs ending in
  * "patch" it also adds the installed apk's size. If space is short it sends NOSPACE_EXCEPTION
- * instead of downloading. While copying it sends DOWNLOAD_PROGRESS percentages. onDestroy sets the
- * shared canceled flag, which ends the copy loop and suppresses error reports.
+ * instead of downloading. The body is read from the same connection whose length was checked and
+ * is written to a ".part" file beside savePath; only a copy that reaches the announced length and
+ * was not canceled is renamed onto savePath, and every other outcome deletes the partial file, so
+ * savePath never holds a half-written package. While copying it sends DOWNLOAD_PROGRESS
+ * percentages; a body shorter than the announced length is reported as DOWNLOAD_EXCEPTION.
+ * onDestroy sets the shared canceled flag, which ends the copy loop, discards the partial file and
+ * suppresses error reports.
  */
 package com.torberio.game.proxy;
 
@@ -40,6 +45,12 @@
 	public static final int DOWNLOAD_EXCEPTION = DOWNLOAD_PROGRESS + 2;
 	public static final int NOSPACE_EXCEPTION = DOWNLOAD_PROGRESS + 3;
 
+	/**
+	 * Suffix of the file the body is streamed into before it is moved onto savePath. It sits in the
+	 * same directory, so the final rename never crosses file systems.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public XMDownloadService() {
 		super("XMDownloadService");
 	}
@@ -61,6 +72,9 @@
 
 		InputStream is = null;
 		OutputStream out = null;
+		// The partial file and whether it has become savePath; finally discards it otherwise.
+		File partFile = null;
+		boolean committed = false;
 		try {
 			URL conUrl = new URL(url);
 			URLConnection conn = conUrl.openConnection();
@@ -110,8 +124,13 @@
 	
 			// 下载文件
 			int lenghtOfFile = conn.getContentLength();
-			is = new BufferedInputStream(conUrl.openStream());
-			out = new FileOutputStream(savePath);
+			// Read the body of the response whose length was checked above instead of opening a
+			// second request, whose size could differ.
+			is = new BufferedInputStream(conn.getInputStream());
+			File target = new File(savePath);
+			partFile = new File(target.getPath() + PART_SUFFIX);
+			// A part file left by an interrupted run is overwritten, not appended to.
+			out = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -120,7 +139,7 @@
 			// stays 0.
 			while ((count = is.read(data)) != -1) {
 				// Returns without sending anything to the receiver; finally still closes both
-				// streams.
+				// streams and deletes the partial file.
 				if (canceled)
 					return;
 				total += count;
@@ -132,6 +151,19 @@
 			out.flush();
 			out.close();
 			is.close();
+
+			// A stream that ends before the announced length means the connection dropped; the
+			// catch below reports it like any other failure and finally discards the part file.
+			// With no known length there is nothing to compare against.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("incomplete download: received " + total + " of "
+						+ lenghtOfFile + " bytes");
+			}
+			// A cancel that arrives after the last chunk still leaves savePath untouched.
+			if (canceled)
+				return;
+			commitDownload(partFile, target);
+			committed = true;
 
 			Log.d("XM", "download complete");
 			// A successful copy sends DOWNLOAD_COMPLETE here and again below with "complete"=1, so
@@ -158,6 +190,9 @@
 					is.close();
 			} catch (IOException e) {
 			}
+			// Failed, short and canceled downloads never reach savePath.
+			if (!committed)
+				discardPartial(partFile);
 		}
 		// Reached only after a successful copy, since the catch returns; the final 100 fills the
 		// bar even when the length was unknown and progress stayed at 0.
@@ -175,9 +210,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// stopService from XMDownloader lands here, and the flag makes the still-running worker
-		// loop return at its next chunk.
+		// loop return at its next chunk; its partial file is then deleted instead of being moved
+		// onto savePath.
 		this.canceled = true;
 		Log.d("XM", "download service on destory");
+	}
+
+	/**
+	 * Moves a finished part file onto the requested path. A rename replaces an existing file on
+	 * Android; if it still fails, the old file at the target is removed and the move is retried
+	 * once. Any remaining failure is reported as an IOException like other download errors.
+	 */
+	private void commitDownload(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!part.renameTo(target))
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Deletes the part file of a failed, short or canceled download so no half-written package is
+	 * left beside savePath. A missing file, or none opened yet, is ignored.
+	 */
+	private void discardPartial(File part) {
+		if (part == null || !part.exists())
+			return;
+		if (!part.delete())
+			Log.w("XM", "could not delete partial download " + part.getPath());
 	}
 
 	/**
